The night mode tests only cover one direction. They show a stored night setting being applied when the home activity starts, and the style screen's switch turning it off. Nothing checks the opposite: starting in day mode and turning night on, then off again. The tests also never look at what the switch shows or what it saves, or at the settings screen that hosts it, which should be recreated in the new mode too. Please cover both directions and these observable results. Also tidy the repeated setup so the cases stay easy to read.

Today the class has two tests. The first commits `enable_night_mode` as true, starts `Main` as the home activity, idles the looper, and checks that `Main` is in night mode and that `NewsFeedApplication.isDarkTheme()` agrees. It then opens the settings directly on the style screen, clicks the `enable_night_mode` switch, idles again, and checks that the dark theme flag is off and that `Main` was recreated in day mode. The second test clicks `auto_night_mode`, accepts the location dialog, and checks the permission request and that the setting stays on.

The first test leaves several gaps. Only the true-to-false transition is exercised, so a listener that could turn night mode off but never on would still pass. The switch itself is never inspected: nothing checks that it starts checked when the flag is stored true. Nothing checks that the click actually writes the new value to the shared preferences, which is the value `Main` reads the next time it starts. The settings activity is thrown away after `.setup().get()`, so the test cannot see whether it, too, is recreated. The class comment says AppCompat recreates every activity it knows when the mode changes. That includes the settings screen the user is looking at, and it is the first place a user would notice a missed recreation.

I want to sharpen the existing case and add a mirror case. The sharpened case asserts that the switch is checked before the click. After the click it asserts that the stored value is `Boolean.FALSE`, that `Main` is in day mode as today, that the settings activity's configuration is no longer night, and that the style screen found in the recreated settings activity shows the switch off. The new case stores `enable_night_mode` as false and starts `Main`. It expects day mode and `isDarkTheme()` false, and expects the switch to start unchecked. It clicks the switch and expects night mode in `Main`, the dark theme flag on, and `Boolean.TRUE` stored. Then it clicks the switch again on the recreated screen and expects everything back to day. That round trip also shows that the listener works more than once and works against a freshly recreated fragment.

For reading the stored value I take the raw entry from `getAll()` and compare it with `Boolean.TRUE` or `Boolean.FALSE` using `assertEquals`, rather than calling `getBoolean` with a default. With a default, an absent key would pass whenever the default happens to equal the expected value. Comparing the raw entry pins down that the click really wrote the key. In the new case I also commit `false` explicitly instead of relying on the key being absent, so the test does not depend on whatever default the app assumes for a missing flag.

Keeping the settings activity as an `ActivityController` rather than calling `.get()` once matters. The existing test already relies on `main.get()` returning the recreated `Main` after the idle. That only works because the controller follows the recreation. Holding the settings controller the same way lets `settings.get()` return the recreated settings activity. From it I fetch the new `PreferenceFragmentCompat` from `R.id.settings_container`. The old fragment and its `SwitchPreference` belong to the destroyed activity, so the second click in the round trip must go to the switch looked up again from the new fragment. Clicking the stale one would test nothing real.

The setup repeats twice, and with the new case it would repeat more: building `Main` with the home intent and idling, building `SettingsActivity` with the `PREF_FRAGMENT` extra, and casting the fragment found by `R.id.settings_container`. I pull these into small private static helpers next to `isNight`. Each keeps the comment that explained it inline, so the explanation of why the looper is idled, and of what the extra does, is not lost. The auto night test uses the same helpers for the activity and fragment. It keeps its plain `SettingsActivity` local because `shadowOf(settings)` needs the activity itself. Its checks stay exactly as they are.

Another option is to parameterise one test over the two starting states. But the two directions assert opposite things at every step, and the day case adds the return trip. Two plainly written tests read better than a table of booleans, and they fit the style of the class.

For the static default night mode, `resetNightMode` already sets `MODE_NIGHT_NO` after every test. So the new day-first test starts from a day configuration whichever order JUnit picks, and the night-first test still has to flip it through its stored flag, as today. The extra activities the new case creates all live in this class's own sandbox, which the class comment already sets apart for exactly this reason, so no other test class sees their recreation.

Take the night-first case as an example. Under the present lines, a click that switched `isDarkTheme()` and recreated `Main` but forgot to persist the flag would pass. Under the new lines it fails at `assertEquals(Boolean.FALSE, storedNightMode())`, because the entry would still be `true`. Now take the day-first case with a listener that only ever applies `MODE_NIGHT_NO`. Today nothing runs it. With the new test, the first click leaves `isNight(main.get())` false and the `assertTrue` after it fails.

The header comment at the top of the file describes what the class covers, and it would become incomplete. It says only that toggling the switch turns night mode off for the running activity. I update it to mention starting in day mode, turning night on and back off, the switch showing and storing the flag, and the settings screen being recreated as well. The javadoc on the class stays true as written.

No imports change. `ActivityController`, `PreferenceManager`, `RuntimeEnvironment`, `SwitchPreference` and the assertion methods are all already imported, and the helpers use only classes already imported. Nothing outside this file depends on these test methods, so the first test's name stays as it is and the new one gets a name describing its own path.

What the tests pin down is the user-visible contract. The stored flag decides the mode at start in both directions. The switch mirrors the stored flag, writes the new value, and drives both the running home activity and the settings screen into the new mode. It keeps working after the screen it lives on has been recreated.

@@ -1,6 +1,8 @@
 /*
  * Covers night mode end to end. A stored enable_night_mode is applied when the home activity
- * starts, and toggling the style screen's switch turns it off for the activity already running.
+ * starts, whether it is on or off. The style screen's switch shows the stored flag, stores the new
+ * one when toggled, and turns night mode on or off for the activity already running and for the
+ * settings screen itself, also when toggled again on the recreated screen.
  * Accepting the dialog raised by auto_night_mode requests coarse location and leaves the setting
  * on. Each step idles the main looper so queued recreation and dialog work finish before checking.
  */
@@ -58,41 +60,65 @@
 
     @Test
     public void storedNightModeAppliesFromMainAndTheSwitchChangesIt() {
-        // commit stores the flag before Main is built, so it is in place when Main starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_night_mode", true).commit();
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        // Idles the main looper so a recreation queued by applying the mode has run before the
-        // configuration is read.
-        ShadowLooper.idleMainLooper();
+        storeNightMode(true);
+        ActivityController<Main> main = startMain();
         assertTrue(isNight(main.get()));
         assertTrue(NewsFeedApplication.isDarkTheme());
 
-        // The PREF_FRAGMENT extra set to PREF_FRAGMENT_STYLE opens the style screen directly
-        // instead of the root screen.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent().putExtra("PREF_FRAGMENT", "PREF_FRAGMENT_STYLE")).setup().get();
-        PreferenceFragmentCompat style = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        ((SwitchPreference) style.findPreference("enable_night_mode")).performClick();
+        ActivityController<SettingsActivity> settings = openStyleSettings();
+        SwitchPreference nightMode = styleScreen(settings.get()).findPreference("enable_night_mode");
+        // The switch shows the stored flag before it is touched.
+        assertTrue(nightMode.isChecked());
+        nightMode.performClick();
         // Work posted by the click, including Main's recreation, runs only once the looper is
         // idled.
         ShadowLooper.idleMainLooper();
 
         assertFalse(NewsFeedApplication.isDarkTheme());
+        assertEquals(Boolean.FALSE, storedNightMode());
         // Main, open behind the settings, is recreated in the new mode.
+        assertFalse(isNight(main.get()));
+        // The settings are recreated too, and their new style screen shows the switch off.
+        assertFalse(isNight(settings.get()));
+        assertFalse(((SwitchPreference) styleScreen(settings.get())
+                .findPreference("enable_night_mode")).isChecked());
+    }
+
+    /** With night mode stored off, Main starts in day mode and the switch turns night on and off. */
+    @Test
+    public void storedDayModeAppliesFromMainAndTheSwitchTurnsNightOnAndOff() {
+        storeNightMode(false);
+        ActivityController<Main> main = startMain();
+        assertFalse(isNight(main.get()));
+        assertFalse(NewsFeedApplication.isDarkTheme());
+
+        ActivityController<SettingsActivity> settings = openStyleSettings();
+        SwitchPreference nightMode = styleScreen(settings.get()).findPreference("enable_night_mode");
+        assertFalse(nightMode.isChecked());
+        nightMode.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(NewsFeedApplication.isDarkTheme());
+        assertEquals(Boolean.TRUE, storedNightMode());
+        assertTrue(isNight(main.get()));
+        assertTrue(isNight(settings.get()));
+
+        // The recreated style screen holds a new switch; turning that one off brings day mode back.
+        nightMode = styleScreen(settings.get()).findPreference("enable_night_mode");
+        assertTrue(nightMode.isChecked());
+        nightMode.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(NewsFeedApplication.isDarkTheme());
+        assertEquals(Boolean.FALSE, storedNightMode());
         assertFalse(isNight(main.get()));
     }
 
     /** OK in the location dialog asks for the permission and keeps auto night mode on. */
     @Test
     public void okInTheLocationDialogKeepsAutoNightModeOn() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent().putExtra("PREF_FRAGMENT", "PREF_FRAGMENT_STYLE")).setup().get();
-        PreferenceFragmentCompat style = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        SwitchPreference autoNight = style.findPreference("auto_night_mode");
+        SettingsActivity settings = openStyleSettings().get();
+        SwitchPreference autoNight = styleScreen(settings).findPreference("auto_night_mode");
         // The click opens a dialog, which appears once the looper is idled and is then found as
         // the latest dialog.
         autoNight.performClick();
@@ -107,6 +133,41 @@
         assertTrue(autoNight.isChecked());
     }
 
+    /** commit stores the flag before Main is built, so it is in place when Main starts. */
+    private static void storeNightMode(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_night_mode", enabled).commit();
+    }
+
+    /** The stored flag as written, or null if none is stored, so that no default hides a missing write. */
+    private static Object storedNightMode() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getAll().get("enable_night_mode");
+    }
+
+    private static ActivityController<Main> startMain() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        // Idles the main looper so a recreation queued by applying the mode has run before the
+        // configuration is read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * The PREF_FRAGMENT extra set to PREF_FRAGMENT_STYLE opens the style screen directly instead of
+     * the root screen. The controller follows the activity when it is recreated.
+     */
+    private static ActivityController<SettingsActivity> openStyleSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("PREF_FRAGMENT", "PREF_FRAGMENT_STYLE")).setup();
+    }
+
+    private static PreferenceFragmentCompat styleScreen(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
     private static boolean isNight(Activity activity) {
         // Masks uiMode down to its night bits, which equal UI_MODE_NIGHT_YES only in night mode.
         // The other bits describe the UI type.
